Code that needs to know whether a distribution targets all stores, or which kind of category it is, has to compare the raw one-letter code itself. The codes are repeated as bare literals across the app. The model should expose the known codes and a direct, null-safe all-stores check.

Inside the model, the category codes "S", "A", "T" and "D" exist only as string literals in the switch inside getDistCategoryName. Everywhere else in the program, the adapter, DistributionViewModel and DocStoreListFragment compare distCategory against "A" or "S" by hand. Nothing in the model states which codes are valid. A typo in any of those comparisons would compile and quietly choose the wrong branch. Of all these checks, the all-stores test is the most common, because it decides whether unit data is relevant at all.

I want the model to own its vocabulary. I will add public constants for the four codes and use them in the existing switch. Java allows static final String constants as case labels, so the behaviour of getDistCategoryName does not change. I will also add an isAllStores method. A full enum would be tidier, but distCategory is deserialized by Gson as a plain String, and the default branch deliberately passes unknown codes through as labels. Changing the field type would alter the stored and wire format and break callers that read distCategory directly. Constants plus one predicate leave all of that alone, and callers can migrate whenever they like.

The predicate calls equals on the constant, not on the field, so it stays safe when distCategory is null. Under getDistCategoryName, a null distCategory still throws from the switch, and that existing contract stays as it is. Matching is exact and case-sensitive, the same as the switch. A test should pin four cases: "A" gives true, "S" gives false, null gives false, and lowercase "a" gives false. It should also confirm that getDistCategoryName still returns the localized labels for the four codes and the raw code for anything else.

For example, a distribution deserialized with distCategory "A" gives true from isAllStores and the ALL_STORES label from getDistCategoryName, the same label as before. One with distCategory missing, and so null, gives false from isAllStores, where a hand-written `"A" == distCategory` in Kotlin would also give false. The new check therefore matches what callers compute today.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class DocDistribution implements Serializable {
+
+    /** Known one-letter values of distCategory. */
+    public static final String CATEGORY_SPECIFIC_STORES = "S";
+    public static final String CATEGORY_ALL_STORES = "A";
+    public static final String CATEGORY_ATTRIBUTE_SELECTION = "T";
+    public static final String CATEGORY_DISTRIBUTION_LIST = "D";
 
     @SerializedName("count")
     private int count;
@@ -65,16 +71,16 @@
     public String getDistCategoryName(Context context) {
         String distKeyName = "";
         switch (distCategory) {
-            case "S":
+            case CATEGORY_SPECIFIC_STORES:
                 distKeyName = context.getString(R.string.SPECIFIC_STORES);
                 break;
-            case "A":
+            case CATEGORY_ALL_STORES:
                 distKeyName = context.getString(R.string.ALL_STORES);
                 break;
-            case "T":
+            case CATEGORY_ATTRIBUTE_SELECTION:
                 distKeyName = context.getString(R.string.ATTRIBUTE_SELECTION);
                 break;
-            case "D":
+            case CATEGORY_DISTRIBUTION_LIST:
                 distKeyName = context.getString(R.string.DISTRIBUTION_LIST);
                 break;
             default:
@@ -82,6 +88,13 @@
 
         }
         return distKeyName;
+    }
+
+    /**
+     * True when this distribution targets all stores. Safe to call when distCategory is null.
+     */
+    public boolean isAllStores() {
+        return CATEGORY_ALL_STORES.equals(distCategory);
     }
 
     /**
